An empty signature canvas gives the signer nothing to go on: no line to sign on and no words saying what the area is for. Let callers pass an optional `hint` text. With one, the live canvas should show a signing line low in the area, beneath any strokes, and the hint on a single line centred above it. The hint should go away as soon as signing starts; the line should stay while strokes are drawn, and a typed name should hide both. Both follow the theme colours, and strokes and name stay black. Callers that pass no hint must see no difference.

The draw block of the canvas does two things today: it reports its size through onSizeChanged, then it hands paths, points and the typed name to drawSignature. When the lists are empty and the name is an empty string, there is no content to hand over, so the signer most likely faces a plain box. Nothing in that block marks a place to sign or says that the area takes a signature.

A caller can try to solve this from outside by laying a text over the component, but that fits poorly. The caller then has to work out when the canvas is empty and where a line should sit, while the canvas already receives drawing, paths, points and text, and knows its own size at draw time. The decision belongs where those values meet, so I add it to SignatureCanvas itself as one optional parameter.

I want a single String rather than a flag plus a text. A hint that is null or empty means no guide at all, and any other value turns on both the line and the words. Two options would allow odd combinations, such as a text that is set but switched off, with little gain. The parameter goes last in the list, after fillHeight, and defaults to null, so existing calls keep their meaning whether they use positions or names.

The two parts of the guide have different lifetimes. The words are only useful before anything happens, so they show while drawing is false and both paths and points are empty. The line is useful precisely while someone is signing, so hiding it at the first touch would defeat it; it stays under the strokes. A typed name is another matter: drawSignature receives the name and a text style and probably places it by its own rules, so a line at a fixed height could cut through it. With a non-empty text I draw neither part.

Order inside the draw block matters. onSizeChanged stays first, so the caller still gets its size report on every pass. The guide comes next and drawSignature last, which puts the black strokes on top of the line instead of beneath it. I evaluate the emptiness checks inside the draw block too, because if a caller keeps its points in observable state, reading them there lets a redraw pick up the change.

Colours and text style come from the theme, and MaterialTheme can only be read during composition, not from the draw lambda. I therefore read the outline colour and a bodyMedium style tinted with onSurfaceVariant just before the canvas modifier is built, and let the lambda capture them. I deliberately do not reuse textStyle for the hint: it is what the typed name is drawn with and may well be a handwriting face, which would make an instruction look like a signature. The existing remark that strokes and name are black whatever the theme remains true, but it needs a few words saying that the line and hint do follow the theme.

For placement I take a margin of 24 dp on each side and put the line at three quarters of the canvas height. A fraction suits both sizing modes, since the canvas is either 200 dp high or fills the height it is given. The hint is measured with the textMeasurer the caller already supplies, limited to the width of the line and to one row with an ellipsis, then centred with a gap of 8 dp between its bottom edge and the line.

Take a canvas of 400 by 200 pixels at a density of 1, with the hint "Sign here", no strokes, no points, no name and drawing false. Under the present lines the caller gets the size and drawSignature gets two empty lists and an empty name. Under the new lines a guide appears first: the line runs from (24, 150) to (376, 150), so it is 352 pixels wide. If the hint measures 60 by 20, its top is 150 minus 8 minus 20, which is 122, and its left edge is 24 plus half of 292, which is 170.

Now let the same canvas hold one finished stroke. The line is still drawn from 24 to 376 at height 150, the hint is skipped because paths is no longer empty, and the stroke is drawn over the line. If the name is "A" instead, the whole guide is skipped and drawSignature receives exactly what it receives now. The same holds for any call without a hint.

Narrow and short canvases need care. At a density of 1, a canvas 48 pixels wide leaves zero pixels between the margins, and a narrower one gives a negative width, which Constraints refuses with an exception. The guide therefore stops before drawing or measuring when that width is not positive. When a filled canvas is so low that the hint would start above the top edge, the line still appears and the hint is left out, which seems better than showing the lower half of some letters. A hint with a line break shows only its first row, because of the one-row limit.

One limit I accept is that the hint is painted, not composed, so accessibility services do not read it as text. A caller can put a description on the modifier it already passes in, and I would rather not invent one here that goes on saying the hint after the field is signed. The comment at the top and the KDoc should describe the new option, since the rule about a typed name is not something a caller would guess.

Tests should pin the visible rules. Without a hint, or with an empty one, the rendered canvas should match today's output. With a hint, an empty canvas should show line and words, a canvas with paths, points or active drawing should show only the line, and a name should leave neither. I would also render a canvas narrower than 48 dp to prove that it does not throw, use a very long hint to check that it stays on one row between the margins, and confirm that onSizeChanged still fires when a hint is set.

@@ -2,7 +2,8 @@
  * Shows a signature field that displays a stored signature image or a live drawing canvas. Touch
  * gestures on the box go to the caller through the start, progress and end callbacks. The caller
  * keeps the strokes, in-progress points and typed name, and passes them back in to be drawn. The
- * canvas reports its drawing size to the caller on every draw pass.
+ * canvas reports its drawing size to the caller on every draw pass. A caller that passes a hint
+ * also gets a signing line on the canvas, with the hint above it until signing starts.
  */
 package telriren.signature
 
@@ -24,14 +25,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import telriren.image.Image
 import telriren.utils.onDrawing
 
 /**
  * maxAllowedSizeMB is only passed on to Image, so it has no effect while the canvas is showing.
+ *
+ * When hint is not empty, the canvas shows a signing line under the strokes, and the hint above
+ * that line while nothing is drawn. A typed name hides both. They never show on the stored image.
  */
 @Composable
 fun SignatureCanvas(
@@ -48,7 +56,8 @@
     onDrawingEnded: () -> Unit,
     onSizeChanged: (Size) -> Unit,
     modifier: Modifier = Modifier,
-    fillHeight: Boolean = false
+    fillHeight: Boolean = false,
+    hint: String? = null
 ) {
     // The gesture modifier sits on the outer box, so drawing can start even while the stored image
     // is displayed, and clipToBounds keeps any rendering inside the bordered area.
@@ -86,6 +95,12 @@
                 maxAllowedSizeMB = maxAllowedSizeMB
             )
         } else {
+            // The theme can only be read while composing, so not from within onDraw
+            val guideLineColor = MaterialTheme.colorScheme.outline
+            val hintStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
             // Use a fixed height if not filling the entire modifier height
             val canvasModifier = if (fillHeight) {
                 Modifier.fillMaxSize()
@@ -97,12 +112,23 @@
 
             // onSizeChanged runs on every redraw, not only when the size changes, so the caller
             // can receive the same size many times. Strokes and name are always drawn in black,
-            // whatever the theme.
+            // whatever the theme. Only the signing line and the hint follow the theme.
             Canvas(
                 modifier = canvasModifier,
                 onDraw = {
                     // Track size changes within the Canvas
                     onSizeChanged(size)
+
+                    // Draw the guide first, so that the strokes end up on top of it
+                    if (!hint.isNullOrEmpty() && text.isEmpty()) {
+                        drawSigningGuide(
+                            hint = hint,
+                            hintVisible = !drawing && paths.isEmpty() && points.isEmpty(),
+                            textMeasurer = textMeasurer,
+                            hintStyle = hintStyle,
+                            lineColor = guideLineColor
+                        )
+                    }
 
                     // Draw paths and points
                     drawSignature(
@@ -119,3 +145,49 @@
         }
     }
 }
+
+// Placement of the signing line and its hint on the canvas
+private val GuideMargin = 24.dp
+private val HintGap = 8.dp
+private const val GuideLineHeightFraction = 0.75f
+
+/**
+ * Draws a line to sign on and, if hintVisible, the hint centred just above it. A hint that is too
+ * wide is cut with an ellipsis, and one that is too tall for the space above the line is left out.
+ */
+private fun DrawScope.drawSigningGuide(
+    hint: String,
+    hintVisible: Boolean,
+    textMeasurer: TextMeasurer,
+    hintStyle: TextStyle,
+    lineColor: Color
+) {
+    val margin = GuideMargin.toPx()
+    val lineWidth = size.width - 2 * margin
+    // No room between the margins, and Constraints would reject a negative width
+    if (lineWidth <= 0f) return
+
+    val lineY = size.height * GuideLineHeightFraction
+    drawLine(
+        color = lineColor,
+        start = Offset(margin, lineY),
+        end = Offset(margin + lineWidth, lineY),
+        strokeWidth = 1.dp.toPx()
+    )
+    if (!hintVisible) return
+
+    val hintLayout = textMeasurer.measure(
+        text = hint,
+        style = hintStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = lineWidth.toInt())
+    )
+    val hintTop = lineY - HintGap.toPx() - hintLayout.size.height
+    if (hintTop >= 0f) {
+        drawText(
+            textLayoutResult = hintLayout,
+            topLeft = Offset(margin + (lineWidth - hintLayout.size.width) / 2, hintTop)
+        )
+    }
+}
